Several of the number shortening formatters give wrong or inconsistent text for negative values. formatLargeNumber and formatWanShort already treat a negative number like its magnitude. The others either skip negatives and print them raw, or count the minus sign as a digit. That gives results such as "-千万" for "-1234567", or "-12.3w" for -123456 while 123456 stays "123456". Every shortening formatter should choose its band by the magnitude, use the same thresholds as for positive values, and keep the minus sign in front of the shortened text. Positive results must not change.

The file already shows how negative numbers are meant to look. formatLargeNumber has an explicit branch for number <= -10000, and formatWanShort has one for number <= -100000. Both divide the signed value, so -123456 comes out as "-12.3w". The other formatters that append 万, w, 亿, 千万, k, m or b were written only with positive counts in mind, and they fail in two different ways.

The first group compares the signed value against a positive limit. formatWanRounded tests number < 10 * 10000, formatTenThousand tests num < 10000, formatWanFloor tests num > 100000000, formatWanWithSuffix tests number > 99999, and formatCompactCount tests number < 1000. Every negative number passes the "small" test. So -1500000 is printed raw by formatCompactCount while 1500000 becomes "1.50m", and -123456 reaches formatThousands in formatWanWithSuffix as "-123,456" instead of "-12.3万". For this group the fix is to compare the magnitude. The division and the DecimalFormat step already carry the sign: RoundingMode.DOWN and ROUND_HALF_UP are symmetric around zero, and "###.0" formats -1.2345 as "-1.2".

The second group is worse because it counts characters. formatShortCount, formatYiWan, formatWanString and formatYiQianWan format the value with "#0" and FLOOR, then choose the band from result.length(). The minus sign counts as a digit, so a negative value with one digit fewer than a band limit lands one band too high. The substring logic then cuts through the sign. formatYiQianWan("-1234567") floors to "-1234567", which is eight characters long, so the code keeps substring(0, 1) and returns "-千万". formatWanString("-1234") returns "-万". formatShortCount("-123456") has seven characters and returns "-12.3w", while "123456" returns "123456". formatCount has the same problem on the raw string: "-123456" has length 7 and gets "-".

FLOOR adds a second problem for negatives: it moves away from zero. formatWanString("-9999.5") floors to "-10000", which is six characters, and shows "-1万". The positive mirror shows "9999". To make these methods symmetric, the integer part has to be cut toward zero, with RoundingMode.DOWN. For positive input DOWN and FLOOR agree, so positive output stays the same. The digit counting then has to ignore the sign.

I could patch each of these four methods inline with startsWith("-") checks. The truncation, the sign split and the digit count would then be repeated four times, which is how the current length bugs crept in. Instead I add three small private helpers. truncateToIntegerText formats with "#0" and DOWN. signPrefix returns "-" or "". integerDigits returns the text without the sign. Each method then works on the digits and puts the sign back in front of the unit text. DecimalFormat writes values between -1 and 0 as "-0", so truncateToIntegerText maps that to "0". Otherwise a sign would be left in front of a zero.

formatShortCount and formatYiWan used to call Long.parseLong on the whole formatted text before branching. That call is what makes "NaN" or an infinity throw, because DecimalFormat turns them into non-digit text. I keep the Long.parseLong call, now on the digits, before the branches, so those inputs still throw as they do today. The big bands format the positive quotient with formatOneDecimalSafe and add the sign in front. This gives the same text the signed division gave before, and rounding stays symmetric. formatShortCount's short branch still formats the original text with half-even "#0", so "-12.6" still gives "-13". formatYiWan's short branch still passes the truncated text to formatThousands, which groups negatives correctly, for example "-1,234,567".

Some outputs change on purpose, and I want the note to be clear about them. Small negative values in formatWanString, formatYiQianWan and formatYiWan are now cut toward zero instead of floored. "-12.5" used to give "-13" and now gives "-12", and "-0.5" now gives "0". That is the mirror of "12.5" giving "12", which is the point of the task. Positive inputs give exactly what they give today in every method I touch.

formatCompactCount cannot use Math.abs on the long, because Math.abs(Long.MIN_VALUE) is still negative. It already builds num as a BigDecimal, so I compare num.abs() against 1000, 1000000 and 100000000. The last band becomes a plain else, because anything left is at least 10^8 in magnitude. I keep the b divisor of 10^8 and the m band that runs to 99,999,999. Changing those would alter positive output, and this task is only about the sign. Likewise formatWanRounded casts to long before Math.abs, so Integer.MIN_VALUE also gets a proper magnitude.

formatWanFloor works on a double. Math.floor on a negative quotient would move away from zero, so I use Math.ceil when num is negative. -123456789 then gives -12345.0 and prints "-12345.0万", the mirror of "12345.0万". The limit becomes num > 100000000 || num < -100000000.

For formatCount I keep the length-based bands, because they are documented as they are, but I no longer count a leading minus. "-1345" then gives "-1,345", and "-12345678" still gives "-1,234.6万". The decimal point still counts toward the length as before. That quirk is separate and I leave it alone.

Nothing in formatLargeNumber or formatWanShort needs to change, since they already handle negatives. formatIntSafe, which the weather bean uses for visibility in metres, is untouched. The comments that claimed negatives print unchanged, or that described flooring, become false, so I rewrite them. I also add a sentence to the header comment and update the Javadoc lines that name thresholds without saying they apply to the magnitude.

Two worked examples. formatYiQianWan("-1234567") gives "-千万" today; with the change the digits are "1234567", seven long, so it gives "-123万", matching "123万" for the positive input. formatCompactCount(-1234) gives "-1234" today and "-1.23k" afterwards, because the magnitude 1234 falls in the k band and DOWN cuts -1.234 to "-1.23".

Tests should pin both sides. Each changed method should return today's output for a set of positive inputs, including the band edges: 99999 and 100000 for formatWanWithSuffix, 999 and 1000 for formatCompactCount, and the 5-, 8- and 9-digit boundaries for the string methods. Each should also return the sign-prefixed mirror for the negated input. Further cases: "-0.5" gives "0" in formatWanString, "NaN" still throws in formatShortCount, and formatCompactCount(Long.MIN_VALUE) ends up in the b band without overflowing.

@@ -2,7 +2,9 @@
  * Converts numbers and numeric strings into display text and into rounded values. Large counts are
  * shortened with a unit suffix (万, w, 亿, 千万, k, m, b), and each method has its own thresholds and
  * rounding: some truncate, some round half-up, and the DecimalFormat-based ones round half-even
- * unless set otherwise. Parsing helpers turn bad input into 0 or a fixed default instead of
+ * unless set otherwise. Negative values are shortened like their magnitude: the same thresholds
+ * apply and the minus sign stays in front of the shortened text, never counted as a digit.
+ * Parsing helpers turn bad input into 0 or a fixed default instead of
  * throwing, while several string formatters call Double.parseDouble without a catch and throw on
  * empty or non-numeric text. The static DecimalFormat fields back the one-, two- and zero-decimal
  * formatters, and roundHalfUp backs the rounding parsers.
@@ -56,13 +58,15 @@
             if (TextUtils.isEmpty(numberStr)) {
                 return result;
             }
-            // Length counts every character, so a sign or a decimal point adds to it. "1345" gives
-            // "1,345"; "12345678" is divided to 1234.5678 and shown as "1,234.6万"; unparsable text
-            // keeps "-".
-            if (numberStr.length() < 7) {
+            // A leading minus sign is not counted, so negative text falls in the same band as its
+            // magnitude; a decimal point still adds to the length. "1345" gives "1,345" and
+            // "-1345" gives "-1,345"; "12345678" is divided to 1234.5678 and shown as "1,234.6万";
+            // unparsable text keeps "-".
+            int length = numberStr.startsWith("-") ? numberStr.length() - 1 : numberStr.length();
+            if (length < 7) {
                 DecimalFormat format = new DecimalFormat(",###");
                 result = format.format(Double.parseDouble(numberStr));
-            } else if (numberStr.length() > 7) {
+            } else if (length > 7) {
                 DecimalFormat format = new DecimalFormat("#,###.0");
                 result = format.format(Double.parseDouble(numberStr) / 10000) + "万";
             }
@@ -74,16 +78,17 @@
     }
 
     /**
-     * 小于100000的原样显示，100000及以上除以10000后向下取整，不带单位
+     * 绝对值小于100000的原样显示，绝对值100000及以上除以10000后向零取整，不带单位
      *
      * @param number
      * @return
      */
     public static String formatWanRounded(int number) {
         String result = "";
-        // 123456 divides exactly to 12.3456 and is cut down to "12"; negative input is always
-        // below the limit and is printed unchanged.
-        if (number < 10 * 10000) {
+        // The limit applies to the magnitude and DOWN cuts toward zero: 123456 divides exactly
+        // to 12.3456 and is cut down to "12", and -123456 gives "-12". The int is widened first
+        // so Integer.MIN_VALUE has a magnitude.
+        if (Math.abs((long) number) < 10 * 10000) {
             result = number + "";
         } else {
             BigDecimal bigNum = new BigDecimal(number);
@@ -100,30 +105,31 @@
      * 数字格式，收藏数，挑战数
      * 整数部分7位及以上用w做单位，9位及以上用亿做单位，保留一位小数；
      * 其余按整数显示。
+     * 负数按绝对值的位数计算，结果保留负号。
      *
      * @param numberStr
      * @return
      */
     public static String formatShortCount(String numberStr) {
-        DecimalFormat df = new DecimalFormat("#0");
-        df.setRoundingMode(RoundingMode.FLOOR);
-
-        // Flooring first means only integer digits are counted: "12345678.9" floors to 12345678 (8
-        // digits), which becomes 1234.5678 and "1234.6w"; 123456789 gives "1.2亿". There is no
-        // catch, so empty or non-numeric text throws.
-        String result = df.format(Double.parseDouble(numberStr));
-        long d = Long.parseLong(result);
-        if (result.length() >= 9) {
+        // Only integer digits are counted, cut toward zero and without the sign: "12345678.9"
+        // cuts to 12345678 (8 digits), which becomes 1234.5678 and "1234.6w", and "-12345678.9"
+        // gives "-1234.6w"; 123456789 gives "1.2亿". There is no catch, so empty or non-numeric
+        // text throws.
+        String integerText = truncateToIntegerText(numberStr);
+        String sign = signPrefix(integerText);
+        String digits = integerDigits(integerText);
+        long d = Long.parseLong(digits);
+        String result;
+        if (digits.length() >= 9) {
             double value = d / 100000000.0;
-            String yi = formatOneDecimalSafe(value) + "亿";
-            result = yi;
-        } else if (result.length() >= 7) {
+            result = sign + formatOneDecimalSafe(value) + "亿";
+        } else if (digits.length() >= 7) {
             double value = d / 10000.0;
-            result = formatOneDecimalSafe(value) + "w";
+            result = sign + formatOneDecimalSafe(value) + "w";
         } else {
             // Short values are formatted again from the original text with half-even rounding
-            // instead of floor, so "12.6" shows as "13".
-            df = new DecimalFormat("#0");
+            // instead of truncation, so "12.6" shows as "13" and "-12.6" as "-13".
+            DecimalFormat df = new DecimalFormat("#0");
             result = df.format(Double.parseDouble(numberStr));
         }
         return result;
@@ -196,7 +202,7 @@
 
     /**
      * 格式化长整型数字为字符串：
-     * 大于99999的以万为单位，四舍五入保留一位小数；
+     * 绝对值大于99999的以万为单位，四舍五入保留一位小数；
      * 其余使用每三位","分隔的方式，比如1345表示为"1,345"。
      *
      * @param number
@@ -204,10 +210,10 @@
      */
     public static String formatWanWithSuffix(long number) {
         String result = "";
-        if (number > 99999) {
-            // Half-up at one decimal: 123456 gives "12.3万", 125000 gives "12.5万", 100000 gives
-            // "10.0万"; 99999 and below, negatives included, go through formatThousands, e.g.
-            // "99,999".
+        if (number > 99999 || number < -99999) {
+            // Half-up at one decimal, away from zero on a tie: 123456 gives "12.3万", 125000 gives
+            // "12.5万", 100000 gives "10.0万" and -123456 gives "-12.3万"; magnitudes up to 99999
+            // go through formatThousands, e.g. "99,999" and "-99,999".
             BigDecimal val = BigDecimal.valueOf(number).divide(BigDecimal.valueOf(10000)).setScale(1, BigDecimal.ROUND_HALF_UP);
             String strVal = val.toString();
             double pointVal = Double.parseDouble(strVal);
@@ -220,37 +226,39 @@
 
     /**
      * 格式化长整型数字为字符串：
-     * 1000以下原样显示；
-     * 1000及以上依次用k、m、b做单位，截断保留两位小数。
+     * 绝对值1000以下原样显示；
+     * 绝对值1000及以上依次用k、m、b做单位，截断保留两位小数，负数保留负号。
      *
      * @param number
      * @return
      */
     public static String formatCompactCount(long number) {
-        // "#.00" with DOWN cuts to two decimals and always shows both: 1234 gives "1.23k" and
-        // 1500000 gives "1.50m". The m band runs up to 99,999,999 ("99.99m"), and b divides by
-        // 10^8, so 150000000 gives "1.50b"; negative numbers are below 1000 and print unchanged.
+        // "#.00" with DOWN cuts toward zero to two decimals and always shows both: 1234 gives
+        // "1.23k" and 1500000 gives "1.50m". The bands are chosen by magnitude, so -1234 gives
+        // "-1.23k". The m band runs up to 99,999,999 ("99.99m"), and b divides by 10^8, so
+        // 150000000 gives "1.50b".
         BigDecimal num = new BigDecimal(number);
+        BigDecimal magnitude = num.abs();
         DecimalFormat df = new DecimalFormat("#.00");
         df.setRoundingMode(RoundingMode.DOWN);
         String result = "";
-        if (number < 1000) {//1000以下
+        if (magnitude.compareTo(new BigDecimal("1000")) < 0) {//绝对值1000以下
             result = number + "";
-        } else if (number >= 1000 && number < 1000 * 1000) {
+        } else if (magnitude.compareTo(new BigDecimal("1000000")) < 0) {
             BigDecimal result2 = num.divide(new BigDecimal("1000"));
             String formatStr;
             formatStr = df.format(result2);
 
             result = formatStr + "k";
 
-        } else if (number >= 1000 * 1000 && number < 100000000L) {
+        } else if (magnitude.compareTo(new BigDecimal("100000000")) < 0) {
             BigDecimal result2 = num.divide(new BigDecimal("1000000"));
             String formatStr;
             formatStr = df.format(result2);
 
             result = formatStr + "m";
 
-        } else if (number >= 100000000L) {
+        } else {
             BigDecimal result2 = num.divide(new BigDecimal("100000000"));
             String formatStr;
             formatStr = df.format(result2);
@@ -270,11 +278,12 @@
 
     public static String formatTenThousand(long num) {
         String result = "";
-        if (num < 10000) {
+        if (num > -10000 && num < 10000) {
             result = num + "";
         } else {
             BigDecimal bigNum = new BigDecimal(num);
-            // 12345 gives "1.2w" (1.2345 at one decimal) and 10000 gives "1.0w".
+            // 12345 gives "1.2w" (1.2345 at one decimal), 10000 gives "1.0w" and -12345 gives
+            // "-1.2w".
             BigDecimal result2 = bigNum.divide(new BigDecimal("10000"));
             String formatStr = "###.0";
             DecimalFormat format = new DecimalFormat(formatStr);
@@ -286,10 +295,11 @@
 
     public static String formatWanFloor(double num) {
         String result = "";
-        // Only values above 10^8 are shortened: 123456789 floors to 12345 and prints "12345.0万"
-        // because the floor stays a double; anything else prints as the raw double.
-        if (num > 100000000) {
-            double numFlag = Math.floor(num / 10000);
+        // Only magnitudes above 10^8 are shortened, cut toward zero: 123456789 gives 12345 and
+        // prints "12345.0万" because the result stays a double, and -123456789 prints
+        // "-12345.0万"; anything else prints as the raw double.
+        if (num > 100000000 || num < -100000000) {
+            double numFlag = num < 0 ? Math.ceil(num / 10000) : Math.floor(num / 10000);
             result = numFlag + "万";
         } else {
             result = num + "";
@@ -314,16 +324,16 @@
             return result;
         }
 
-        DecimalFormat df = new DecimalFormat("#0");
-        df.setRoundingMode(RoundingMode.FLOOR);
-
-        // Floors to whole digits and then drops the last four characters without rounding:
-        // "123456.7" gives "12万", while "9999" stays "9999".
-        result = df.format(Double.parseDouble(num));
-
-        if (result.length() >= 5) {
-            result = result.substring(0, result.length() - 4);
-            result += "万";
+        String integerText = truncateToIntegerText(num);
+        String sign = signPrefix(integerText);
+        String digits = integerDigits(integerText);
+
+        // Cuts to whole digits toward zero and then drops the last four digits without rounding;
+        // the sign is kept apart: "123456.7" gives "12万", "-123456.7" gives "-12万", while
+        // "9999" stays "9999".
+        result = integerText;
+        if (digits.length() >= 5) {
+            result = sign + digits.substring(0, digits.length() - 4) + "万";
         }
         return result;
     }
@@ -366,21 +376,21 @@
             return result;
         }
 
-        DecimalFormat df = new DecimalFormat("#0");
-        df.setRoundingMode(RoundingMode.FLOOR);
-
-        result = df.format(Double.parseDouble(numberStr));
-        long d = Long.parseLong(result);
+        String integerText = truncateToIntegerText(numberStr);
+        String sign = signPrefix(integerText);
+        String digits = integerDigits(integerText);
+        long d = Long.parseLong(digits);
         // Same flow as formatShortCount, but the w band starts at 8 digits: "12345678" gives
-        // "1234.6w", while "1234567" stays "1,234,567" through formatThousands.
-        if (result.length() >= 9) {
+        // "1234.6w" and "-12345678" gives "-1234.6w", while "1234567" stays "1,234,567" through
+        // formatThousands.
+        if (digits.length() >= 9) {
             double value = d / 100000000.0;
-            result = formatOneDecimalSafe(value) + "亿";
-        } else if (result.length() >= 8) {
+            result = sign + formatOneDecimalSafe(value) + "亿";
+        } else if (digits.length() >= 8) {
             double value = d / 10000.0;
-            result = formatOneDecimalSafe(value) + "w";
-        } else {
-            result = formatThousands(result);
+            result = sign + formatOneDecimalSafe(value) + "w";
+        } else {
+            result = formatThousands(integerText);
         }
         return result;
     }
@@ -390,6 +400,7 @@
      * 9位及以上，去掉后8位，加上亿
      * 8位，去掉后7位，加上千万
      * 5-7位，去掉后4位，加上万
+     * 负数按绝对值的位数计算，结果保留负号
      *
      * @param numberStr
      * @return
@@ -401,21 +412,20 @@
             return result;
         }
 
-        DecimalFormat df = new DecimalFormat("#0");
-        df.setRoundingMode(RoundingMode.FLOOR);
-
-        // Plain string truncation with no rounding: "123456789" gives "1亿", "12345678" gives
-        // "1千万", "1234567" gives "123万", and "1234" is unchanged.
-        result = df.format(Double.parseDouble(numberStr));//原数据,没有数学运算的转化，按原始数据走
-        if (result.length() >= 9) {
-            result = result.substring(0, result.length() - 8);
-            result += "亿";
-        } else if (result.length() >= 8) {
-            result = result.substring(0, result.length() - 7);
-            result += "千万";
-        } else if (result.length() >= 5) {
-            result = result.substring(0, result.length() - 4);
-            result += "万";
+        String integerText = truncateToIntegerText(numberStr);//原数据,没有数学运算的转化，按原始数据走
+        String sign = signPrefix(integerText);
+        String digits = integerDigits(integerText);
+
+        // Plain string truncation with no rounding, counted on the digits without the sign:
+        // "123456789" gives "1亿", "12345678" gives "1千万", "1234567" gives "123万",
+        // "-1234567" gives "-123万", and "1234" is unchanged.
+        result = integerText;
+        if (digits.length() >= 9) {
+            result = sign + digits.substring(0, digits.length() - 8) + "亿";
+        } else if (digits.length() >= 8) {
+            result = sign + digits.substring(0, digits.length() - 7) + "千万";
+        } else if (digits.length() >= 5) {
+            result = sign + digits.substring(0, digits.length() - 4) + "万";
         }
         return result;
     }
@@ -731,4 +741,26 @@
     public static float roundFloatHalfUp(float value, int scale) {
         return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
     }
+
+    /**
+     * 向零截断为整数文本，例如 12.9 ==> 12，-12.9 ==> -12，-0.5 ==> 0
+     *
+     * @param numberStr
+     * @return
+     */
+    private static String truncateToIntegerText(String numberStr) {
+        DecimalFormat df = new DecimalFormat("#0");
+        df.setRoundingMode(RoundingMode.DOWN);
+        String text = df.format(Double.parseDouble(numberStr));
+        // Values between -1 and 0 are cut to "-0"; they are shown without a sign.
+        return "-0".equals(text) ? "0" : text;
+    }
+
+    private static String signPrefix(String integerText) {
+        return integerText.startsWith("-") ? "-" : "";
+    }
+
+    private static String integerDigits(String integerText) {
+        return integerText.startsWith("-") ? integerText.substring(1) : integerText;
+    }
 }
